The replay callback keeps its Caption receiver and its MarkdownImage text style in one field typed as Object. invoke then casts that field back on every replay according to classId. Both branches of invoke also repeat the same composer cast, changed-argument check and flag adjustment. This makes the two variants hard to read and easy to get wrong when one of them is touched. Each variant should hold its argument under its real type and replay without runtime casts of the captured value. The shared flag handling should live in one place. The public fields must keep their current values.

Today invoke switches on classId. In the case 0 branch it casts target to SettingsComponents, casts composerArg to Composer, type-checks changedArg as an Integer and computes updateChangedFlags(this.changed | 1). Then it calls Caption. The default branch repeats the same steps with a TextStyle cast and calls ImageComposables.MarkdownImage. The only real differences between the branches are which captured object is used and which composable is called. Everything else is duplicated line for line apart from the comments, and both branches carry a comment about the bit-0 adjustment.

The root of the awkwardness is the target field. Its own comment says it is typed as Object because it holds a different type per classId, and that a mismatch would throw ClassCastException in invoke. In practice each constructor assigns target together with a fixed classId, so a mismatch cannot arise from them. The type system does not express that, though. The only guarantee is the pairing of a constructor with a branch, and a reader has to check both constructors against both casts to convince themselves.

I want each constructor to store its argument in a private field of the real type: settings for the Caption variant and textStyle for the MarkdownImage variant. The field that a given constructor does not use is set to null. invoke can then hand off to one small private method per variant, and those methods use the typed fields directly. The flag computation and the changedArg type check move into a single private helper shared by both. That removes the duplicated logic and the second bit-0 comment, and the bit-0 rule has one home.

I keep target as a public final Object and still assign it exactly as before. Other code may read it, and its value must not change. Its comment needs updating, because invoke no longer reads or casts it. The same goes for the file header, which currently says invoke casts target according to classId. classId, changed, label, scope and defaults stay untouched and public, and the constructor signatures stay the same, so existing construction sites compile and behave as they do now.

An alternative the code suggests is to keep the switch and just factor out the flag computation, leaving the casts of target in place. That would remove some duplication but keep the erased field as the source of truth. Another option is two separate Function2 classes, but splitting it would change the public surface of this class. Typed private fields inside the one class give the type safety without touching the public surface.

The order of checks in invoke should stay close to today's. Currently the target cast comes first, then the composer cast, then the Integer check. The target cast disappears, since a typed field needs no cast. The composer cast now happens once at the top of invoke, before the switch, and the Integer check happens inside the flag helper, which each variant calls before its composable. So a wrong composerArg still fails with ClassCastException before a wrong changedArg does, and neither composable is reached in either case. Both branches still return Unit.INSTANCE.

Consider new RetainedCallback(settings, "Title", modifier, 4, 0) invoked with a composer and 0. Today it casts target, computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and calls settings.Caption("Title", modifier, composer, that result, 0). With the new code it calls this.settings.Caption with exactly the same arguments, and the flags come from the shared helper with the same input of 5. For new RetainedCallback("img", modifier, style, 2, 1), both versions call MarkdownImage("img", modifier, style, composer, updateChangedFlags(3), 1). The style now comes from the typed textStyle field instead of a cast of target.

There are a few edge cases. A null SettingsComponents passed to the first constructor still ends in a NullPointerException when Caption is called on it, as the current code would. A null TextStyle is passed through to MarkdownImage unchanged, as before. Passing something other than an Integer as changedArg still throws ClassCastException. The classId values 0 and 1 are still fixed by the constructors, and any classId other than 0 still takes the MarkdownImage path through the default case.

A test should construct both variants and check three things. First, target still equals the argument passed in and classId is 0 or 1 respectively. Second, invoking each one reaches the right composable with the captured label, scope and defaults, and with flags derived from changed | 1. Third, a non-Integer changedArg still fails with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Function2 that replays a captured composable call with the arguments it was built with. The
  * constructor used fixes classId: 0 calls SettingsComponents.Caption, and 1 calls
- * ImageComposables.MarkdownImage with the captured TextStyle. target holds either the settings
- * object or the text style, and invoke casts it according to classId.
+ * ImageComposables.MarkdownImage with the captured TextStyle. Each variant keeps its argument in a
+ * typed private field; target mirrors whichever one the constructor received.
  */
 package app.ui.components;
 
@@ -22,10 +22,18 @@
     public final String label;
     public final Modifier scope;
     /**
-     * Typed as Object because it holds a SettingsComponents for classId 0 and a TextStyle for
-     * classId 1. A mismatched value would throw ClassCastException in invoke.
+     * Holds the SettingsComponents for classId 0 and the TextStyle for classId 1, as passed to the
+     * constructor. invoke does not read it; it uses the typed fields below instead.
      */
     public final Object target;
+    /**
+     * Receiver of Caption; set only by the classId 0 constructor, null otherwise.
+     */
+    private final SettingsComponents settings;
+    /**
+     * Style passed to MarkdownImage; set only by the classId 1 constructor, null otherwise.
+     */
+    private final TextStyle textStyle;
     /**
      * Passed through unchanged in both branches, while changed is adjusted before use.
      */
@@ -34,6 +42,8 @@
     public RetainedCallback(SettingsComponents settingsComponents, String label, Modifier modifier, int changed, int defaults) {
         this.classId = 0;
         this.target = settingsComponents;
+        this.settings = settingsComponents;
+        this.textStyle = null;
         this.label = label;
         this.scope = modifier;
         this.changed = changed;
@@ -45,35 +55,44 @@
         this.label = label;
         this.scope = modifier;
         this.target = textStyle;
+        this.settings = null;
+        this.textStyle = textStyle;
         this.changed = changed;
         this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         switch (this.classId) {
-            case 0: {
-                SettingsComponents target = (SettingsComponents) this.target;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // ORs bit 0 into the captured flags before updateChangedFlags. The changedArg value
-                // is only type-checked.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Caption receives the label and scope exactly as captured, so each replay repeats
-                // the original arguments.
-                target.Caption(this.label, this.scope, composer, changedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                TextStyle target = (TextStyle) this.target;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Applies the same bit-0 adjustment as the Caption branch before calling
-                // MarkdownImage.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ImageComposables.MarkdownImage(this.label, this.scope, target, composer, changedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                replayCaption(composer, changedArg);
+                break;
+            default:
+                replayMarkdownImage(composer, changedArg);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayCaption(androidx.compose.runtime.Composer composer, Object changedArg) {
+        int changedFlags = replayFlags(changedArg);
+        // Caption receives the label and scope exactly as captured, so each replay repeats
+        // the original arguments.
+        this.settings.Caption(this.label, this.scope, composer, changedFlags, this.defaults);
+    }
+
+    private void replayMarkdownImage(androidx.compose.runtime.Composer composer, Object changedArg) {
+        int changedFlags = replayFlags(changedArg);
+        ImageComposables.MarkdownImage(this.label, this.scope, this.textStyle, composer, changedFlags, this.defaults);
+    }
+
+    /**
+     * Shared by both variants: ORs bit 0 into the captured flags before updateChangedFlags. The
+     * changedArg value is only type-checked.
+     */
+    private int replayFlags(Object changedArg) {
+        ((Integer) changedArg).getClass();
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 }
